The book detail list shows every diary entry's title and content as plain text. When the list is reached from a search, nothing in the rows shows where the searched words occur, so the reader has to scan long entries by eye to find them. The adapter should accept a keyword from its owner and mark each occurrence in a row's title and content with a visible background, ignoring case. With no keyword set, the rows should look exactly as they do now. Like the existing weather and emotion switch, a new keyword only needs to affect rows built afterwards.

Today getView puts the title in tv_title as a plain String. An entry without a title gets the "...." placeholder. The content goes through FaceConversionUtil's getExpressionString, which returns a SpannableString that is set on tv_content. The adapter has one display option, isNoShowEmotionAnWeather, which its setter changes. Nothing in the adapter can carry a search term, so a caller that lists search hits gets rows that look like any other rows.

The content already arrives as a SpannableString, so marking matches is cheap. I can lay extra spans over the object that is about to be set, and the emoji image spans stay as they are. The title is a plain String, so I wrap it in a SpannableString before setting it. The placeholder branch stays a plain "....", since it is not the entry's text and marking it would mean nothing. I considered filtering or reordering the rows instead, but filtering belongs to whoever builds the diary list. The adapter's own job is rendering, and marking text is a rendering concern. I also considered coloured text, but a BackgroundColorSpan in Color.YELLOW reads clearly over any text colour the layout may use. Because it is a background span, it does not fight with the existing text colour either.

The option works like the existing one. A field, highlightKeyword, defaults to null. A public setter, setHighlightKeyword, changes it, and its comment carries the same warning that rows already on screen only change when the list rebuilds them. A private helper, markKeyword, takes a SpannableString and returns at once when the text is null or the keyword is null or empty. So a caller that never sets a keyword gets the same visible rows as now. The only change is that the title is now a SpannableString instead of a String.

For matching I use String.regionMatches with ignoreCase true and step through the text by index. I do not lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters. The indices from the lowered copy would then stop lining up with the spans in the original text. regionMatches compares in place, so every span starts and ends at a real index of the displayed text. After a match I jump past it, so matches do not overlap. If the text is shorter than the keyword, the loop never starts.

Here is an example. With the keyword "rain" and the title "Rain again, rain", the present code shows the title unmarked. The new code puts yellow spans over indices 0–4 and 12–16. The comma and space at 10–11 sit between them, and "again" is left alone because it contains no "rain". With the keyword "aa" and the text "aaa", there is a single span over 0–2, not two overlapping ones. With the keyword null, both title and content look as they do today.

One edge case is emoji. getExpressionString probably keeps the original emoji code text under each image span. If a keyword happens to match part of such a code, the background span will also cover that emoji image. That is harmless and rare, so I accept it rather than inspecting the existing spans. The keyword is not trimmed, so a trailing space is part of what is searched for. That is left to the caller. Tags, weather, emotion and the date stay unmarked, because the request is limited to title and content.

Beyond the field, setter and helper, the adapter needs imports for Color, Spanned and BackgroundColorSpan. Two call sites change. The title branch wraps the title and marks it before setText, and the content path marks spannableString just before it is set on tv_content. Nothing else in getView moves, so photo loading, tag joining and the weather and emotion hiding behave as before.

A test should check several things. It should check that with no keyword, the text set on both views has no BackgroundColorSpan. It should check that "Rain again, rain" with the keyword "RAIN" gets exactly two spans at 0–4 and 12–16. It should check that "aaa" with "aa" gets one span at 0–2. It should check that an empty keyword marks nothing. Finally, it should check that the "...." placeholder is still shown for an empty title whatever the keyword is.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	 * them as inflated.
 	 */
 	int isNoShowEmotionAnWeather = 0;
+	/**
+	 * Text marked with a yellow background in each row's title and content, matched without regard
+	 * to case. Null or empty marks nothing.
+	 */
+	String highlightKeyword = null;
 
 	public BookDetailAdapter(Context context, List<DiaryInfo> diaryInfos,
 			View.OnClickListener clickListener) {
@@ -91,7 +99,10 @@
 		if (diaryInfo.getTitle() == null || diaryInfo.getTitle().equals("")) {
 			holder.tv_title.setText("....");
 		} else {
-			holder.tv_title.setText(diaryInfo.getTitle());
+			SpannableString titleString = new SpannableString(
+					diaryInfo.getTitle());
+			markKeyword(titleString);
+			holder.tv_title.setText(titleString);
 		}
 
 		// tags are stored joined by "@#@"
@@ -120,6 +131,7 @@
 		SpannableString spannableString = FaceConversionUtil.getInstace()
 				.getExpressionString(context, diaryInfo.getContent(),
 						emoji_size);
+		markKeyword(spannableString);
 		holder.tv_content.setText(spannableString);
 
 		holder.tv_weather.setText(diaryInfo.getWeather());
@@ -225,6 +237,37 @@
 	}
 
 	/**
+	 * Sets the text to mark in titles and contents, or null to mark nothing. Rows already on
+	 * screen only change when the list rebuilds them.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	/**
+	 * Puts a yellow background span over every case-insensitive, non-overlapping occurrence of
+	 * highlightKeyword in the given text.
+	 */
+	private void markKeyword(SpannableString text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.equals("")) {
+			return;
+		}
+		String str = text.toString();
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= str.length()) {
+			if (str.regionMatches(true, i, highlightKeyword, 0, len)) {
+				text.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated row, filled by findViewById in getView.
 	 */
 	class ViewHolder {
